Callers of this horizontal row can only jump to an item: setSelection moves the scroll position instantly, so the content visibly snaps when code brings an item into view. The row needs a public smoothScrollToPosition(int) that glides to the same place setSelection would reach, stays inside the row's scroll bounds, and can be stopped by touch the same way a fling can.

Today setSelection takes the child at the given position, which is the item at that adapter position because one child is built per item in order. It subtracts the left padding from the child's left edge, clamps the result with clampScroll and calls scrollTo directly. That is the only programmatic way to move the row to an item, and it always lands in a single frame. The class already has everything an animated variant needs. A Scroller is stepped in computeScroll, each position it yields is clamped, and postInvalidateOnAnimation asks for the next frame. A touch that lands while the Scroller runs is already treated as a stop rather than a tap. At present only a fling ever starts that Scroller.

I want a new public smoothScrollToPosition(int position) that computes the same clamped target as setSelection and then calls scroller.startScroll with the distance from getScrollX() instead of jumping. I considered generalising setSelection with a boolean, but setSelection overrides the AdapterView method and its callers expect the jump, so its behaviour stays exactly as it is. Reusing the Scroller, rather than adding a separate animator, means computeScroll, the touch handlers and setAdapter's forceFinished all stop or drive the animation without any further code. The animation uses the Scroller's default duration. I am not adding a duration parameter until someone needs one.

For the edge cases, a position outside 0 to getChildCount() - 1 does nothing, the same as in setSelection. Before the first layout there are no children yet, so an early call is also a no-op. Any running fling is stopped with forceFinished first. If the target equals the current scroll, nothing starts, and the call still stops a fling, which matches the intent of "go to this item". Because computeScroll clamps every frame, and onLayout probably reclamps when the data shrinks, an animation aimed at a target that later falls beyond maxScroll stops at the end of the row instead of overshooting. Two comments now speak of a fling only: the one in computeScroll and the one on the touch-down path in onInterceptTouchEvent. Both must also mention the smooth scroll so that they remain true.

Here is an example. Take content 1000 wide, padding 20 and 20, and a view 400 wide, so maxScroll is 640. With the child at position 3 at left 300 and the scroll at 0, setSelection(3) jumps straight to 280. With the new method, smoothScrollToPosition(3) starts the Scroller at 0 with dx 280. getScrollX() is still 0 right after the call, and it reaches 280 over the following frames. With the child at left 900, the target is min(880, 640) = 640, so the animation ends exactly at the end of the row.

A test should check four things. Right after the call the scroll is unchanged and the Scroller is running. Once it finishes, getScrollX() equals what setSelection gives for the same position. An out-of-range position changes nothing. An ACTION_DOWN during the animation stops it, and that touch does not click an item.

@@ -113,6 +113,24 @@
         // if that is smaller.
         if (position >= 0 && position < getChildCount()) {
             scrollTo(clampScroll(getChildAt(position).getLeft() - getPaddingLeft()), 0);
+        }
+    }
+
+    /**
+     * Like setSelection, but animates the row to the item instead of jumping. A running fling is
+     * replaced, and a touch on the row stops the animation the same way it stops a fling.
+     */
+    public void smoothScrollToPosition(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        int target = clampScroll(getChildAt(position).getLeft() - getPaddingLeft());
+        scroller.forceFinished(true);
+        int dx = target - getScrollX();
+        if (dx != 0) {
+            // computeScroll steps the Scroller each frame, the same path a fling takes.
+            scroller.startScroll(getScrollX(), 0, dx, 0);
+            postInvalidateOnAnimation();
         }
     }
 
@@ -219,8 +237,8 @@
 
     @Override
     public void computeScroll() {
-        // True while a fling runs; each frame takes the next position and asks for another frame
-        // until the Scroller finishes.
+        // True while a fling or a smooth scroll runs; each frame takes the next position and asks
+        // for another frame until the Scroller finishes.
         if (scroller.computeScrollOffset()) {
             scrollTo(clampScroll(scroller.getCurrX()), 0);
             postInvalidateOnAnimation();
@@ -244,8 +262,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
-                // A touch that lands during a fling counts as a drag at once, so it stops the row
-                // rather than clicking the item under the finger.
+                // A touch that lands during a fling or a smooth scroll counts as a drag at once, so
+                // it stops the row rather than clicking the item under the finger.
                 dragging = !scroller.isFinished();
                 scroller.forceFinished(true);
                 break;
